The ring view's drawing method handles the geometry, the ring, the progress arc and the centred percentage in one block. The shared paint is put back into shape by hand, with separate style, width and colour calls in each part. Adding a new drawing step means repeating that reset correctly. I want the drawing split into clear steps that each start from a known paint state, with identical output.

Today onDraw computes the padded area, the centre and the radius, and returns early when the radius is not positive. It then draws everything inline. The ring part calls setStyle(STROKE), setStrokeWidth(mRoundWidth) and setColor(mCircleColor) before drawCircle, and switches to mCircleProgressColor for the arc. The text part, guarded by mTextIsNum, calls setStyle(FILL), setStrokeWidth(0) and setColor(mTextColor), then sets the text size and alignment. The same three-call reset appears twice, and the comment "Resets the ring's stroke width before text is drawn" exists only because that sequence is easy to get partly wrong. The header comment makes this rule a property of onDraw as a whole, but nothing in the code enforces it.

I will move the ring and arc into one private method and the percentage into another, so onDraw keeps only the geometry, the early return and the mTextIsNum branch. Both steps open with one call to a small helper that sets style, stroke width and colour together. With that helper, a step cannot set two of the three and forget the third. I considered giving the ring and the text separate Paint objects instead. That would touch the field, the constructor and every draw. The arc also needs two colours on the same stroke paint, so the per-draw colour change would stay anyway. One shared paint with a single reset point is the smaller and more honest change. The text size and alignment stay inside the percentage step because only the text uses them.

Behaviour should not change, and these examples show it. With a 10 px ring, progress 33 and mTextIsNum true, the ring step sets STROKE, 10, mCircleColor, draws the circle, then switches to mCircleProgressColor and sweeps 360 * 33 / 100 = 118.8 degrees from -90. The percentage step sets FILL, 0, mTextColor, and with ascent -30 and descent 8 writes "33%" at baseline cy + 11. On the next frame the ring step puts STROKE and 10 back before drawing, as the inline code did. For an 8 by 8 area with the same ring, the radius is 4 - 5 = -1, so onDraw returns before either step. The call order is unchanged, so the text still draws last, over the ring.

No public name changes, and none of the setters is touched. The existing calls keep their meaning: setProgress, setRoundWidth, setTextIsNum(false), setTextColor and setTextSize on the statistics circles. The header comment must be updated, because the reset now happens at the start of each drawing step through one helper rather than as scattered calls in onDraw. I will also replace the stroke-width comment with one that explains why the text step uses width 0.

A test should record a canvas and check a few things. The circle is drawn with STROKE and the round width. The text is drawn with FILL and width 0. A second draw after a text frame gets the ring's stroke width back. With mTextIsNum false, drawText is never called.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring with an optional centred percentage. Each setter stores its value and
  * calls invalidate, and onDraw then derives all geometry from the current size and padding on
- * every pass. One Paint is shared by the ring, the arc and the text, so onDraw resets its style,
- * width and colour before each use. That keeps the text settings from one frame out of the next
- * frame's ring.
+ * every pass. One Paint is shared by the ring, the arc and the text, so each drawing step begins by
+ * resetting its style, width and colour through one helper. That keeps the text settings from one
+ * frame out of the next frame's ring.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -120,9 +120,17 @@
             return;
         }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(mCircleColor);
+        drawRing(canvas, cx, cy, radius);
+        if (mTextIsNum) {
+            drawPercentage(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Strokes the full ring in the circle colour, then the progress arc over it.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        resetPaint(Paint.Style.STROKE, mRoundWidth, mCircleColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -131,19 +139,30 @@
         // o'clock. Progress 33 sweeps 360 * 33 / 100 = 118.8 degrees, and the false argument
         // strokes only the arc, not a wedge.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
+    }
 
-        if (mTextIsNum) {
-            mPaint.setStyle(Paint.Style.FILL);
-            // Resets the ring's stroke width before text is drawn with FILL.
-            mPaint.setStrokeWidth(0);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Ascent is negative and descent positive, so this centres the glyphs on cy. Example:
-            // ascent -30 and descent 8 put the baseline at cy + 11.
-            float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mProgress + "%", cx, baseline, mPaint);
-        }
+    /**
+     * Writes the percentage centred on (cx, cy).
+     */
+    private void drawPercentage(Canvas canvas, float cx, float cy) {
+        // FILL with a stroke width of 0 keeps the ring's stroke out of the glyphs.
+        resetPaint(Paint.Style.FILL, 0, mTextColor);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so this centres the glyphs on cy. Example:
+        // ascent -30 and descent 8 put the baseline at cy + 11.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mProgress + "%", cx, baseline, mPaint);
+    }
+
+    /**
+     * Puts the shared paint into a known state before a drawing step, so no step inherits the
+     * style, stroke width or colour left by the previous one.
+     */
+    private void resetPaint(Paint.Style style, float strokeWidth, int color) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
     }
 }
